The shared login test base only keeps a one-line summary of each result the game's listener hears. Country, token, expiry, auth code and social ID are thrown away. Tests that need a failure code or a name have to split a string whose message or name may contain spaces. The helper also waits only for the first result, so a second login cannot be checked without hand-written waiting.

Tests should be able to read any result by its position, waiting for it as they already do for the first. They should get every argument of a successful login and the code and message of a failure, unsplit, and the check should fail clearly when the result is of the wrong kind. The short strings tests compare against today must stay exactly as they are.

Today the listener in the base class turns every callback into one string. A success becomes "success TYPE USERID SESSIONID NAME", a failure becomes "failed CODE MESSAGE", and a cancel becomes "canceled". These go into `heard`. `result()` waits until `heard` is not empty and returns `heard.get(0)`. That is all a test can learn about what the game was told.

The first weakness is loss of data. `onLoginSuccessful` receives nine arguments, but only four reach the string: type, userID, sessionID and name. Country, token, expiry, authCode and socialID are dropped. No test built on this base can assert what the SDK hands the game for any of them. Take a success called with userID "42", name "Guest", sessionID "s1", type "GU_VN" and country "VN". Today the test sees "success GU_VN 42 s1 Guest" and has no way to reach "VN". The token that the game would use later is invisible in the same way.

The second weakness is parsing. Callers already split the summary on spaces and pick fields by index, as in `result().split(" ")` followed by `first[2]`. That works for the user ID because the fields before it contain no spaces. It breaks for anything after. A name like "Guest One" becomes two elements. A failure such as "failed 3 Wrong password" splits into "failed", "3", "Wrong" and "password", so the message cannot be read back without joining the pieces again. The code is an int in the callback, yet a test has to pull it back out of text.

The third weakness is position. `result()` is fixed to the first entry. A test that logs in twice has to write its own wait on `heard.size()` or read `heard` directly without waiting. Some tests already name their first result "first", which suggests a second one matters to them.

I want three things. I want a way to wait for and read the result at any position. I want a structured view of a success that keeps all nine arguments as given. I want a structured view of a failure that keeps the int code and the whole message. The existing strings must stay exactly as they are. Tests compare against prefixes like "success GU_VN " + userID + " ". Those tests and the `heard` field must keep working unchanged.

One option is to widen the summary string so it carries every argument. That would change what `result()` returns and break every `startsWith` and `split` that callers rely on, so I rule it out. Another option is to parse the summary back into fields. That inherits the space problem I am trying to escape. So I keep the strings and record structured copies beside them. Each success goes into a `logins` list of small `Login` records, and each failure into a `failures` list of `Failure` records.

To connect the two views, `login(position)` first reads `result(position)` and asserts that it starts with "success ". It then counts how many results before that position also started with "success ", and uses that count as the index into `logins`. `failure(position)` does the same with "failed ". A mixed run such as failure, success, success therefore maps position 2 to the second `Login`. The assertion message carries the actual summary. A test that expects a login and gets "failed 3 Wrong password" fails with that text instead of an index error or a silent wrong record.

The order of recording matters. `await` in `result(position)` returns once `heard` is long enough, and `login` then reads `logins`. So the listener adds the structured record before it adds the summary string. When the summary at a position is visible, its record is already in place and the lookup cannot run past the end of the list.

`result()` becomes a call to `result(0)`. Its wait changes from `!heard.isEmpty()` to `heard.size() > 0`, which is the same condition, so existing callers see no difference. `result(position)` uses `heard.size() > position` as its wait. The lambda captures the parameter, which is effectively final.

I also add `login()` and `failure()` as shorthands for position 0. Take a test that starts the SDK and expects the first answer to be a guest login. It can read `login().country` or `login().token` directly, where today it would compare a prefix and give up on the rest. With the earlier example call, `login().name` is "Guest", `login().country` is "VN", and `result()` is still "success GU_VN 42 s1 Guest". For a failure with code 3 and message "Wrong password", `failure().code` is 3 and `failure().message` is "Wrong password". `result()` stays "failed 3 Wrong password".

Cancels carry no arguments, so the "canceled" string already says everything. They get no record, but they still count as positions through `heard`. The counting in `login` and `failure` only looks at the results before the asked position, and only at those of the matching kind, so a cancel between two successes does not shift the index.

The records are `protected static final` nested classes with public final fields set once in a package-private constructor. Subclasses outside this package can read them but cannot build them, and nothing else in the file needs more than that. I keep the argument names of the listener as the field names, so a test reads `login().authCode` with the same words the SDK uses. I leave the comment on `heard` as it is, because the strings it describes do not change.

Edge cases are few. Asking for a position that is never reached behaves as `result()` does today when nothing arrives: it waits for whatever `await` allows. Asking `login` at a position that holds a failure or a cancel fails the assertion with the actual summary in the message. Because each test gets a fresh instance of the case, the new lists start empty just as `heard` does, and `clearSessions` needs nothing more. The only new import is the static `assertTrue` from JUnit, which the project already uses through `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static com.android.m6.guestlogin.TestServers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +48,19 @@
 	protected M6_LoginManager sdk;
 	/** What the game's listener heard: "success TYPE USERID SESSIONID NAME", "failed CODE MESSAGE" or "canceled". */
 	protected final List<String> heard = new ArrayList<String>();
+	/** Every successful login the listener heard, with all its arguments, in the order heard (see login()). */
+	protected final List<Login> logins = new ArrayList<Login>();
+	/** Every failed login the listener heard, with its code and whole message, in the order heard (see failure()). */
+	protected final List<Failure> failures = new ArrayList<Failure>();
 	protected final M6_LoginManager.OnLoginListener listener = new M6_LoginManager.OnLoginListener() {
 		public void onLoginSuccessful(String userID, String name, String sessionID, String type, String country,
 				String token, String expiry, String authCode, String socialID) {
+			logins.add(new Login(userID, name, sessionID, type, country, token, expiry, authCode, socialID));
 			heard.add("success " + type + " " + userID + " " + sessionID + " " + name);
 		}
 
 		public void onLoginFailed(int code, String message) {
+			failures.add(new Failure(code, message));
 			heard.add("failed " + code + " " + message);
 		}
 
@@ -111,8 +118,46 @@
 
 	/** The first result the game hears. */
 	protected String result() throws Exception {
-		await(() -> !heard.isEmpty());
-		return heard.get(0);
+		return result(0);
+	}
+
+	/** The result the game hears at this position, 0 for the first, waiting until it has been heard. */
+	protected String result(int position) throws Exception {
+		await(() -> heard.size() > position);
+		return heard.get(position);
+	}
+
+	/** The first result the game hears, which has to be a successful login, with every argument the listener got. */
+	protected Login login() throws Exception {
+		return login(0);
+	}
+
+	/** The result at this position, which has to be a successful login, with every argument the listener got. */
+	protected Login login(int position) throws Exception {
+		String result = result(position);
+		assertTrue("not a successful login: " + result, result.startsWith("success "));
+		return logins.get(heardBefore(position, "success "));
+	}
+
+	/** The first result the game hears, which has to be a failed login, with its code and whole message. */
+	protected Failure failure() throws Exception {
+		return failure(0);
+	}
+
+	/** The result at this position, which has to be a failed login, with its code and whole message. */
+	protected Failure failure(int position) throws Exception {
+		String result = result(position);
+		assertTrue("not a failed login: " + result, result.startsWith("failed "));
+		return failures.get(heardBefore(position, "failed "));
+	}
+
+	/** How many of the results heard before this position start with this word. */
+	private int heardBefore(int position, String start) {
+		int count = 0;
+		for (int i = 0; i < position; i++)
+			if (heard.get(i).startsWith(start))
+				count++;
+		return count;
 	}
 
 	/** The next activity started (waiting for the server's answer), created and resumed. */
@@ -166,4 +211,41 @@
 		}
 		return found;
 	}
+
+	/** A successful login as the game's listener heard it, every argument kept as given. */
+	protected static final class Login {
+		public final String userID;
+		public final String name;
+		public final String sessionID;
+		public final String type;
+		public final String country;
+		public final String token;
+		public final String expiry;
+		public final String authCode;
+		public final String socialID;
+
+		Login(String userID, String name, String sessionID, String type, String country, String token, String expiry,
+				String authCode, String socialID) {
+			this.userID = userID;
+			this.name = name;
+			this.sessionID = sessionID;
+			this.type = type;
+			this.country = country;
+			this.token = token;
+			this.expiry = expiry;
+			this.authCode = authCode;
+			this.socialID = socialID;
+		}
+	}
+
+	/** A failed login as the game's listener heard it. */
+	protected static final class Failure {
+		public final int code;
+		public final String message;
+
+		Failure(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+	}
 }
